When a legacy statistic model is converted to a general ledger, the kinds of elements users may create in it afterwards are fixed by its legacy type alone. A converted direct cash flow ledger, for example, offers neither accounts nor folders, and the calling code cannot ask for them.

Let a caller name further element kinds to allow on top of those the legacy type gives, each kind appearing only once. Conversions that ask for nothing extra must give what they give today. TransactionCategory models stay statistic models, so a request has no effect there.

The public entry point, createLedgerWorkspace, takes only the workspace element. It fetches the finalizer, reads the model type out of the StatisticModelConfig child and hands the element and that type to createWorkspaceByModelType. From there the switch on the type decides everything, including which CreatableWorkspaceElement constants the converted ledger is given. A caller has no means of influencing that choice, because nothing but the element itself goes in.

The lists in that switch differ in a way that matters to users. Parallel_Balance, Parallel_Delta and DirectCashFlow get POSITION, SUM, FORMULA, TIME_LINE, SEPARATOR_LINE and REFERENCE. IndirectCashFlow gets ACCOUNT as well, and Configurable gets both FOLDER and ACCOUNT. So the vocabulary exists and the conversion can already write every one of these kinds; it is only the mapping from legacy type to list that is closed. That is the gap I want to open up.

I do not want to widen the lists themselves. Adding ACCOUNT to DirectCashFlow in the switch would change every direct cash flow conversion, including those nobody asked to change. The lists describe what each legacy type means by default, and that meaning should stay. What is wanted is a per-call addition, so the information has to come from the caller.

Another tempting route is to pass a different type, for instance to treat a direct cash flow model as Configurable. That fails for two reasons. The type also selects the two boolean flags, which are true and false for DirectCashFlow but false and false for Configurable, so the ledger would lose its committed values. Besides, createWorkspaceByModelType records the legacy type in the context for later use, and a borrowed type would make that record wrong.

So I add a second createLedgerWorkspace that takes the element and a collection of additional kinds. The one-argument method stays with its signature and passes an empty list on. I know that SummaWorkspaceManager returns the result of createLedgerWorkspace(element) directly; that call keeps compiling and keeps its meaning. I prefer a separate method to turning the existing one into a varargs method, since that would alter its compiled signature for callers that are not rebuilt.

The collection then has to travel through createWorkspaceByModelType and createWorkspaceByType to convertToGeneralLedger, where the element kinds are written. All of these are private, so changing their parameters costs nobody outside. In createWorkspaceByType the new parameter sits before the varargs list, as Java demands, and each call in the switch names it right after the two flags. The lists themselves stay untouched in the switch, which keeps the defaults readable where they are today.

The joining happens in one small helper, joinCreatableElements. It fills a LinkedHashSet with the kinds of the legacy type and then adds the requested ones. The set gives me two properties at once: insertion order and uniqueness. Order matters because the loop writes one CreatableWorkspaceElement entry per item in the order it meets them, and I have no reason to reshuffle what is written now. Uniqueness matters because a caller will often not know which kinds a given legacy type already includes.

Take a DirectCashFlow workspace for which the caller wants ACCOUNT and FOLDER. Under the present lines the request cannot be expressed, and the loop writes six entries: POSITION, SUM, FORMULA, TIME_LINE, SEPARATOR_LINE, REFERENCE. Under the new lines, with a list of ACCOUNT and FOLDER, the helper returns those six followed by ACCOUNT and FOLDER, so eight entries are written. The flags passed along remain true and false, exactly as for a plain conversion of that type.

Now take IndirectCashFlow with a request for ACCOUNT only. Its own list is POSITION, SUM, FORMULA, TIME_LINE, ACCOUNT, SEPARATOR_LINE, REFERENCE, seven entries with ACCOUNT in fifth place. Adding ACCOUNT to the set changes nothing, and a LinkedHashSet does not move an item that is inserted again, so the result is the same seven in the same order. Had I simply appended the request to the list, ACCOUNT would be written twice, and I would have to find out how the ledger reads such a configuration.

With an empty request the helper returns just the legacy list. None of the lists in the switch names a kind twice, so the set drops nothing, and the iteration order equals the varargs order. Hence the one-argument method leads to the same entries as now for all five types that become ledgers.

TransactionCategory is the odd one out. It is routed to OLD_STATISTIC_MODEL and comes back as a StatisticModel built from the unmodified element, so there is no creatable elements section to extend. I considered throwing when additional kinds are passed for it, but the caller hands over an element whose type is only read inside this method, and would need to inspect it first just to avoid the exception. Leaving the request without effect is kinder, provided it is documented, so both the method description and a comment at that case say so.

Types that the switch does not convert, such as General_Ledger and Sub_Ledger, still run into the exception whatever is requested. A request for more element kinds is no reason to start accepting them. For a null collection I add no special treatment; the description says to pass an empty collection when nothing extra is wanted, and the one-argument method already serves that case.

One comment becomes false with this: the loop is described as writing elements in varargs order, which only covers the first part of the sequence from now on. I reword it to say that the legacy type's kinds come first and the additional ones follow. The set relies on equals and hashCode of CreatableWorkspaceElement; it is probably an enum, judging by how its constants are used, in which case identity is all that is needed.

Tests should pin the written persistent names rather than just the class of the result. I would cover DirectCashFlow with ACCOUNT and FOLDER, expecting eight names in the order above, and IndirectCashFlow with ACCOUNT, expecting seven without a repeat. A third case should compare the one-argument method with an empty request for each ledger type, and a fourth should pass a request for TransactionCategory and check that a StatisticModel still comes back. Each case needs its own freshly built element, because the conversion alters the one it is given.

@@ -8,6 +8,12 @@
 import com.calnolio.summa.database.model.statistic.StatisticModel;
 import com.calnolio.summa.shared.container.CreatableWorkspaceElement;
 import com.calnolio.summa.shared.positionelement.PositionModelType;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -65,11 +71,31 @@
 	 */
 	public static FolderElement createLedgerWorkspace(LNElement wsRoot)
 	{
+		return createLedgerWorkspace(wsRoot, Collections.<CreatableWorkspaceElement>emptyList());
+	}
+	
+	/**
+	 * Creates the ledger workspace and allows further elements to be created in it, on top of
+	 * those that the legacy type of the statistic model provides.
+	 * <p>
+	 * Elements that the legacy type already provides are not repeated. A statistic model of type
+	 * TransactionCategory is not converted to a ledger, so the additional elements have no effect
+	 * on it.
+	 *
+	 * @param wsRoot The statistic model {@link FolderElement}.
+	 * @param additionalElements The workspace items to allow in addition to those of the legacy type,
+	 * empty if there are none
+	 * @return a new instance of {@link FolderElement} representing the new ledger workspace.
+	 */
+	public static FolderElement createLedgerWorkspace(LNElement wsRoot,
+			Collection<CreatableWorkspaceElement> additionalElements)
+	{
 		// Runs before any workspace is built, so the finalizer is obtained or created first.
 		FinancialPositionModel.getOrCreateFinancialPositionModelFinalizer(); 
 		return createWorkspaceByModelType(wsRoot, 
 				PersistentAssignmentStateConfig.extractPositionModelType(
-						wsRoot.getChild("StatisticModelConfig")));
+						wsRoot.getChild("StatisticModelConfig")),
+				additionalElements);
 	}
 	
 	
@@ -78,9 +104,11 @@
 	 *
 	 * @param wsRoot The statistic model {@link FolderElement}.
 	 * @param modelType The model type (statistic book, statistic delta, cash flow direct or indirect)
+	 * @param additionalElements The workspace items to allow in addition to those of the model type
 	 * @return new instance of {@link GeneralLedger} or {@link StatisticModel}
 	 */
-	private static FolderElement createWorkspaceByModelType(LNElement wsRoot, String modelType)
+	private static FolderElement createWorkspaceByModelType(LNElement wsRoot, String modelType,
+			Collection<CreatableWorkspaceElement> additionalElements)
 	{
 		// Records the legacy type under the workspace oid. Conversion later overwrites the config
 		// type with General_Ledger, so this map is the only place the original survives. doLegacy
@@ -95,33 +123,33 @@
 		switch(modelType)
 		{
 			case "Parallel_Balance":
-				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, true, false,
+				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, true, false, additionalElements,
 					CreatableWorkspaceElement.POSITION, CreatableWorkspaceElement.SUM, CreatableWorkspaceElement.FORMULA,
 					CreatableWorkspaceElement.TIME_LINE, CreatableWorkspaceElement.SEPARATOR_LINE,
 					CreatableWorkspaceElement.REFERENCE);
 			case "Parallel_Delta":
-				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, false, true,
+				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, false, true, additionalElements,
 					CreatableWorkspaceElement.POSITION, CreatableWorkspaceElement.SUM, CreatableWorkspaceElement.FORMULA,
 					CreatableWorkspaceElement.TIME_LINE, CreatableWorkspaceElement.SEPARATOR_LINE,
 					CreatableWorkspaceElement.REFERENCE);
 			case "DirectCashFlow":
-				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, true, false,
+				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, true, false, additionalElements,
 					CreatableWorkspaceElement.POSITION, CreatableWorkspaceElement.SUM, CreatableWorkspaceElement.FORMULA,
 					CreatableWorkspaceElement.TIME_LINE, CreatableWorkspaceElement.SEPARATOR_LINE,
 					CreatableWorkspaceElement.REFERENCE);
 			case "IndirectCashFlow":
-				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, true, true,
+				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, true, true, additionalElements,
 					CreatableWorkspaceElement.POSITION, CreatableWorkspaceElement.SUM, CreatableWorkspaceElement.FORMULA,
 					CreatableWorkspaceElement.TIME_LINE, CreatableWorkspaceElement.ACCOUNT,
 					CreatableWorkspaceElement.SEPARATOR_LINE, CreatableWorkspaceElement.REFERENCE);
 			case "Configurable":
-				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, false, false,
+				return createWorkspaceByType(wsRoot, Type.STATISTIC_BOOK, false, false, additionalElements,
 					CreatableWorkspaceElement.POSITION, CreatableWorkspaceElement.SUM, CreatableWorkspaceElement.FORMULA,
 					CreatableWorkspaceElement.TIME_LINE, CreatableWorkspaceElement.FOLDER,
 					CreatableWorkspaceElement.ACCOUNT, CreatableWorkspaceElement.SEPARATOR_LINE,
 					CreatableWorkspaceElement.REFERENCE);
 			case "TransactionCategory":
-				return createWorkspaceByType(wsRoot, Type.OLD_STATISTIC_MODEL, false, false);
+				return createWorkspaceByType(wsRoot, Type.OLD_STATISTIC_MODEL, false, false, additionalElements);
 			// Types already in ledger form, and any unlisted type, fall through to the exception.
 			case "General_Ledger":
 			case "Sub_Ledger":
@@ -139,19 +167,23 @@
 	 * @param type The type can be either {@link Type#STATISTIC_BOOK} or {@link Type#OLD_STATISTIC_MODEL}
 	 * @param firstModelApplyCommitedValues true if the first position model is applying committed values, else false
 	 * @param secondModelApplyPlanningValues true if the second position model is applying planning values , else false
+	 * @param additionalElements The workspace items to allow in addition to creatableElemets
 	 * @param creatableElemets The creatable workspace items (positions, sums, ..)
 	 * @return new instance of {@link GeneralLedger} or {@link StatisticModel}
 	 */
 	private static FolderElement createWorkspaceByType(LNElement wsRoot, Type type,
 			boolean firstModelApplyCommitedValues, boolean secondModelApplyPlanningValues,
+			Collection<CreatableWorkspaceElement> additionalElements,
 			CreatableWorkspaceElement... creatableElemets)
 	{
 		switch (type)
 		{
 			case STATISTIC_BOOK:
 				return convertToGeneralLedger(wsRoot, firstModelApplyCommitedValues, secondModelApplyPlanningValues,
-						creatableElemets);
+						additionalElements, creatableElemets);
 			case OLD_STATISTIC_MODEL:
+				// Stays a statistic model, so there is no ledger configuration that could take the
+				// additional elements.
 				return new StatisticModel(wsRoot);
 		}
 
@@ -160,16 +192,36 @@
 	}
 	
 	/**
+	 * Joins the creatable workspace items of the legacy type with the additional ones.
+	 *
+	 * @param additionalElements The workspace items to allow in addition to those of the legacy type
+	 * @param creatableElemets The creatable workspace items of the legacy type
+	 * @return the items of the legacy type in their order, followed by the additional items that are
+	 * not among them
+	 */
+	private static Set<CreatableWorkspaceElement> joinCreatableElements(
+			Collection<CreatableWorkspaceElement> additionalElements, CreatableWorkspaceElement... creatableElemets)
+	{
+		// Keeps the insertion order and drops additional items the legacy type already provides.
+		Set<CreatableWorkspaceElement> joined =
+				new LinkedHashSet<CreatableWorkspaceElement>(Arrays.asList(creatableElemets));
+		joined.addAll(additionalElements);
+		return joined;
+	}
+	
+	/**
 	 * Converts the statistic model to the general ledger by adding additional values.
 	 *
 	 * @param wsRoot The statistic model {@link FolderElement}.
 	 * @param firstModelApplyCommitedValues true if the first position model is applying committed values, else false
 	 * @param secondModelApplyPlanningValues true if the second position model is applying planning values , else false
+	 * @param additionalElements The workspace items to allow in addition to creatableElemets
 	 * @param creatableElemets The creatable workspace items (positions, sums, ..)
 	 * @return new instance of {@link GeneralLedger}
 	 */
 	private static FolderElement convertToGeneralLedger(LNElement wsRoot, boolean firstModelApplyCommitedValues,
-			boolean secondModelApplyPlanningValues, CreatableWorkspaceElement... creatableElemets)
+			boolean secondModelApplyPlanningValues, Collection<CreatableWorkspaceElement> additionalElements,
+			CreatableWorkspaceElement... creatableElemets)
 	{
 		// xml document
 		wsRoot.setAttribute("referenceSelectionRestricted",
@@ -187,8 +239,9 @@
 		
 		LNElement creatableElemetsConfig = new LNElement("creatableElementsConfiguration");
 		LNElement creatableWsElements = new LNElement("CreatableWorkspaceElements");
-		// Elements are written in varargs order.
-		for (CreatableWorkspaceElement creatable : creatableElemets)
+		// The elements of the legacy type are written first, in varargs order. The additional
+		// elements follow.
+		for (CreatableWorkspaceElement creatable : joinCreatableElements(additionalElements, creatableElemets))
 		{
 			LNElement creatableEl = new LNElement("CreatableWorkspaceElement");
 			creatableEl.setAttribute("persistentName", creatable.getPersistentName());
